The check that guarantees an adult discount on a category control breaks on a half-filled control. It fails when the control has no discount list yet, when a discount row has no category chosen (or one without an id), and when the open-sale question was left unanswered. With open sale enabled, an unanswered permission reaches the generated adult discount as neither yes nor no.

Such input should be accepted: the adult discount is still generated when missing, unfinished rows are kept, and anything unanswered counts as no. Results for fully answered input must stay the same.

checarCategoriaAdulto exists to fill a gap: if no discount on the control is the adult one, it builds it and appends it. That makes it a step that should tolerate incomplete controls. Yet the present lines assume that everything else is already complete, and the method's own comment says so: the list must be non-null, and rdVendeAbertoSim must be non-null whenever the adult entry is generated.

There are three places where that assumption turns into a NullPointerException. The copy passes categoriaCtrl.getCategoriaDescuentoList() straight to addAll, which rejects null. The loop calls cd.getCategoria().getCategoriaId().equals(CATEGORIA_ADULTO), which fails if the row has no category and also if the category has no id. Finally, if (rdVendeAbertoSim) unboxes a Boolean, so an unanswered question fails there, after the adult discount has already been built.

The fourth gap makes no noise. When rdVendeAbertoSim is true, the five permission arguments go to the setters as they come. A null chkDevolveEmAberto therefore goes to setIndDevolveEmAberto as null, while the branch for closed sale writes an explicit false to all five. The generated row can end up with a third state that the other branch never produces, and whatever later reads that flag probably expects a plain yes or no.

For the unanswered values I read null as no. This is the cautious reading, because an adult discount should not allow open sale, cancellation or exchange unless somebody said so, and it matches what the else branch already does with the permissions. Rejecting the input with an exception would be the alternative, but it would only swap one failure for another in a method whose job is to complete the control. Boolean.TRUE.equals expresses the rule without unboxing.

Once the answer is a primitive vendeAberto, the two branches reduce to one rule: a permission is granted only when open sale is enabled and the permission itself is true. I put that in a small helper, permiteEmAberto, and use it for all five flags. Keeping the if/else and wrapping each argument would also work, but it would leave ten setter calls to keep in step, where five say the same thing.

For the rows, a discount without a category cannot be the adult one, so it simply does not match. I keep it in the resulting list, because dropping a row the user has started would lose data, and whether it is valid to save is a separate question. The comparison moves into esCategoriaAdulto, which checks the category first and then compares from the constant's side, with Integer.valueOf(CATEGORIA_ADULTO).equals(...), so a null id yields false. For a filled Integer id the result is the same as today.

Take a control whose list holds one row for category 3, with rdVendeAbertoSim null. Today the loop leaves existeAdulto false, setIndVentaAbierto receives null, and the following if throws. With the new lines vendeAberto is false, the open-sale flag and all five permissions are false, and the control gets a list of two rows, category 3 first and the adult one after it. If the list itself is null, the copy starts empty and the result holds only the adult row.

Now take the same list with rdVendeAbertoSim true, chkCancelaEmAberto true and the other four permissions null. Today the cancel flag is true and the other four setters get null. Under the new rule the cancel flag is still true and the other four are false. With all six arguments filled in, both versions give the same flags: true with a mix of true and false passes the mix through, and false forces all five to false.

The loop can read the copied list instead of going back to the control, which spares a second null check, and the comment about which list the loop reads has to follow. The method comment must also stop demanding non-null input and describe how gaps are treated, and the comment on CATEGORIA_ADULTO should say that a row without a category or id never matches. The signature stays as it is, so callers need no change.

Tests should pin down each gap on its own: a null list, a row with a null category, a row whose category has a null id, a null rdVendeAbertoSim, and single null permissions with open sale enabled. Two further cases guard existing behaviour. A list that already contains category 1 must gain no second adult row, even with an unfinished row placed before it and the open-sale question unanswered. The list originally set on the control must also keep its size after the call, since the adult row belongs only in the copy.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Category id compared against each discount's category id to detect the adult entry; with
-	 * Integer.equals, it only matches an id whose value is 1.
+	 * Integer.equals, it only matches an id whose value is 1. A discount with no category, or
+	 * whose category has no id, never matches.
 	 */
 	public static final int CATEGORIA_ADULTO = 1;
 	
@@ -101,50 +102,62 @@
 
 	/**
 	 * Ensures the control has an adult discount: when no entry has category id 1, one is built and
-	 * appended, and its open-sale flags come from the arguments. The list must be non-null, and
-	 * rdVendeAbertoSim must be non-null whenever the adult entry is generated, because it is
-	 * unboxed.
+	 * appended, and its open-sale flags come from the arguments. A missing discount list counts as
+	 * an empty one, and a row whose category is not chosen yet is kept but never taken for the
+	 * adult entry. An unanswered rdVendeAbertoSim means no open sale, and an unanswered permission
+	 * is not granted.
 	 */
 	@Override
 	public CategoriaCtrl checarCategoriaAdulto(CategoriaCtrl categoriaCtrl, Boolean rdVendeAbertoSim, Boolean chkCancelaEmAberto,
 			Boolean chkDevolveEmAberto, Boolean chkCancelaEmergencialEmAberto, Boolean chkTrocaTiturlidadeEmAberto, Boolean chkTrocaEmAberto) {
 		boolean existeAdulto = false;
 
-		// Builds a new list so the adult entry is added without changing the list that the loop
-		// below reads.
+		// Builds a new list so the adult entry is added without changing the list received; a
+		// control that has no list yet starts from an empty one.
 		List<CategoriaDescuento> lsCategorias = new ArrayList<>();
-		lsCategorias.addAll(categoriaCtrl.getCategoriaDescuentoList());
-
-		for (CategoriaDescuento cd : categoriaCtrl.getCategoriaDescuentoList()) 
-			if (cd.getCategoria().getCategoriaId().equals(CATEGORIA_ADULTO)) 
+		if (categoriaCtrl.getCategoriaDescuentoList() != null)
+			lsCategorias.addAll(categoriaCtrl.getCategoriaDescuentoList());
+
+		for (CategoriaDescuento cd : lsCategorias)
+			if (esCategoriaAdulto(cd))
 				existeAdulto = true;
 
 		// For example, a list holding only category 3 gets a generated adult entry, while a list
 		// that already holds category 1 is left as it is.
 		if (!existeAdulto) {
 			CategoriaDescuento categoriaDescuentoAdulto = getCategoriaDescuentoAdulto(categoriaCtrl);
-			categoriaDescuentoAdulto.setIndVentaAbierto(rdVendeAbertoSim);
+			// An unanswered open-sale question counts as no.
+			boolean vendeAberto = Boolean.TRUE.equals(rdVendeAbertoSim);
+			categoriaDescuentoAdulto.setIndVentaAbierto(vendeAberto);
 			// The open-sale permissions only take the caller's values when open sale is enabled;
 			// otherwise all five are forced to false.
-			if (rdVendeAbertoSim) {
-				categoriaDescuentoAdulto.setIndCancelaEmAberto(chkCancelaEmAberto);
-				categoriaDescuentoAdulto.setIndDevolveEmAberto(chkDevolveEmAberto);
-				categoriaDescuentoAdulto.setIndCancelaEmergencialEmAberto(chkCancelaEmergencialEmAberto);
-				categoriaDescuentoAdulto.setIndTrocaTitularidadeEmAberto(chkTrocaTiturlidadeEmAberto);
-				categoriaDescuentoAdulto.setIndTrocaEmAberto(chkTrocaEmAberto);
-			} else {
-				categoriaDescuentoAdulto.setIndCancelaEmAberto(false);
-				categoriaDescuentoAdulto.setIndDevolveEmAberto(false);
-				categoriaDescuentoAdulto.setIndCancelaEmergencialEmAberto(false);
-				categoriaDescuentoAdulto.setIndTrocaTitularidadeEmAberto(false);
-				categoriaDescuentoAdulto.setIndTrocaEmAberto(false);
-			}
+			categoriaDescuentoAdulto.setIndCancelaEmAberto(permiteEmAberto(vendeAberto, chkCancelaEmAberto));
+			categoriaDescuentoAdulto.setIndDevolveEmAberto(permiteEmAberto(vendeAberto, chkDevolveEmAberto));
+			categoriaDescuentoAdulto.setIndCancelaEmergencialEmAberto(permiteEmAberto(vendeAberto, chkCancelaEmergencialEmAberto));
+			categoriaDescuentoAdulto.setIndTrocaTitularidadeEmAberto(permiteEmAberto(vendeAberto, chkTrocaTiturlidadeEmAberto));
+			categoriaDescuentoAdulto.setIndTrocaEmAberto(permiteEmAberto(vendeAberto, chkTrocaEmAberto));
 			lsCategorias.add(categoriaDescuentoAdulto);
 		}
 		// The list is replaced even when an adult entry already existed, so the caller always gets
 		// a copy.
 		categoriaCtrl.setCategoriaDescuentoList(lsCategorias);
 		return categoriaCtrl;
+	}
+
+	/**
+	 * Tells whether the discount belongs to the adult category; a row without a category, or whose
+	 * category has no id, does not.
+	 */
+	private boolean esCategoriaAdulto(CategoriaDescuento cd) {
+		return cd.getCategoria() != null && Integer.valueOf(CATEGORIA_ADULTO).equals(cd.getCategoria().getCategoriaId());
+	}
+
+	/**
+	 * Grants an open-sale permission only when open sale is enabled and the permission was
+	 * explicitly given; null counts as not given.
+	 */
+	private boolean permiteEmAberto(boolean vendeAberto, Boolean permiso) {
+		return vendeAberto && Boolean.TRUE.equals(permiso);
 	}
 
 	/**
